Downloading a chapter again fetches every image, even those already saved in the folder from an earlier run. Callers need a way to ask for only the missing images, so that an interrupted or repeated batch does not reload everything. The current behaviour must stay the default.

Right now `batchDownload` gives each URL a fixed target such as 001.png and queues `download` for it. `download` always makes the HTTP call, streams the body into the .part file and renames it over the target. Nothing checks whether the target already exists. When a user restarts a chapter after a crash or a lost connection, every page goes over the network again. Because names are numbered by position in the batch, the same list always maps to the same files. That makes a check on the final name a cheap and reliable test for "already done".

A file under the final name can be trusted as complete. Bytes only ever go to the .part sibling, and the rename happens after the stream closes, so a half-written image never carries the final name. A leftover 002.jpg.part with no 002.jpg therefore does not count, and that image loads again. The check belongs inside `download` on the worker thread, not in the loop. The class promises that listener calls come from the workers, so an already present image should still get its `onCompleted` there, with the existing absolute path.

I make this opt-in through a `batchDownload` overload that takes `skipExisting`. The existing three-argument method delegates with false. Skipping can't be the default because a name only records a position in the batch. If a caller passes a different list into the same folder, 001.png may belong to another image, and silently keeping it would be wrong. The current call in the activity keeps compiling and keeps re-downloading as before. The private `download` gains the flag, and the lambda passes it along. The lambda captures a method parameter, so it is effectively final.

Example: the folder already holds 001.png and the first URL is ".../a.png". Today that URL triggers a request, writes 001.png.part and renames it. With skipExisting true it reports `onCompleted(url, ".../001.png")` with no request and no progress calls. `isFile` is false for a directory that happens to carry the name, so that case still goes down the normal path. A test should check three things: an existing target is skipped only when the flag is set, a lone .part file is not treated as done, and the old overload still fetches everything.

@@ -65,8 +65,19 @@
 
     /**
      * Queues every URL; relDir (e.g. "Download/comic/chapter") is created under the base folder.
+     * Every image is fetched again, even if its file is already in the folder.
      */
     public void batchDownload(List<String> urls, String relDir, DownloadListener listener) {
+        batchDownload(urls, relDir, false, listener);
+    }
+
+    /**
+     * Like batchDownload above, but with skipExisting set an image whose final file already exists
+     * is not fetched; onCompleted is reported for it with that file's path. A leftover .part file
+     * does not count, so an interrupted image is loaded again.
+     */
+    public void batchDownload(List<String> urls, String relDir, boolean skipExisting,
+                              DownloadListener listener) {
         File dir = new File(appContext.getExternalFilesDir(null), relDir);
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
@@ -74,11 +85,16 @@
             File target = new File(dir, String.format(Locale.ROOT, "%03d%s", i + 1, extension(url)));
             // url and target are captured for each pass of the loop, and the method returns before
             // any download has started.
-            executor.execute(() -> download(url, target, listener));
+            executor.execute(() -> download(url, target, skipExisting, listener));
         }
     }
 
-    private void download(String url, File target, DownloadListener listener) {
+    private void download(String url, File target, boolean skipExisting, DownloadListener listener) {
+        // A file under the final name is always complete, because only a finished .part is renamed.
+        if (skipExisting && target.isFile()) {
+            listener.onCompleted(url, target.getAbsolutePath());
+            return;
+        }
         // Bytes go to a sibling .part file, so a half-written image never carries the final name.
         File part = new File(target.getPath() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
